The test for the pay-by-QR explainer only covers the situation where both onboarding flags are on. If the explainer ignored one of the flags, it would still pass. Please cover each flag being off on its own: the explainer must answer No, and that No must not count as a dismissal, so it still appears once both flags are on. The test also leaves its flag values set when it finishes, which could affect whatever runs next, so each test should clean up the flags it sets. The existing dismissal check must stay as it is.

The present test sets FEATURE_ONBOARDING_PAY_BY_QR_CODE and FEATURE_ONBOARDING_PAY_BY_QR_CODE_MODAL to LDValue.of(true), loads the config for cust-1, and then checks visibility for the PAY_BY_QR_MODAL key. The first view model must settle on Yes, and a later one must settle on No after markAsShown. That covers persistence of the dismissal, but it uses only one combination of the flags. Nothing in it requires the flags to matter at all.

The gap is easiest to see with an example. Suppose the decision ignored the modal flag and looked only at the onboarding flag. With both flags true, the existing test still gets Yes, then No after the dismissal, and passes. With onboarding true and modal false, such a faulty decision answers Yes, but no present case sets those values. The new case sets them and expects No, so the fault becomes a failing assertion. The mirrored input, onboarding false and modal true, catches the opposite mistake.

I want one case per flag rather than a single case with both off. If both flags are false, either one is enough to produce No, so that case cannot tell whether both are consulted. Turning off exactly one flag at a time makes each of them responsible for the answer. This rests on my reading that the explainer needs both flags, which the existing setup suggests by turning on both. It is probably how the interactor and FeatureConfigHolder decide, but the condition there should be checked before I rely on the new expectations.

A bare expectation of No is weak, because No could also come from a config that did not load or a customer who may not take QR payments. So each new case continues: after the No, it turns both flags on and asks a new view model, which must answer Yes. The customer and the loaded config are the same for both questions, so the flag is the only input the test changes between them. This second half also pins down something a user would notice, namely that being held back by a flag is not recorded as a dismissal. Only markAsShown should do that, and these cases never call it.

I ask a new view model each time instead of asking the same one twice. The visibility value starts as Unknown, and the wait uses takeIf to skip that value. A view model that has already settled on No no longer holds Unknown, so a second wait on it could return the old No before the new check finishes. A fresh instance from explainer() avoids that race, and it shares the preferences with its predecessor, which is exactly the link I want to test.

The second question does not reload the config. The comment in the existing test says that the flags are set before the refresh and before the view models are built. In the new cases the final flag values come after the refresh but still before the view model that reads them. I expect that to be sufficient, since the flags go straight into LOCAL_FLAGS and the refresh probably concerns only the app config. If the config manager turns out to capture flag values during its refresh, the second half would need another load.

Cleanup matters more once there are several cases. LOCAL_FLAGS is reached through the LDClient class and not through the client that each test instance creates, so closing that client gives no reason to expect the entries to disappear. At present closeFlags only calls flags.close(), and both true values remain after the test. I remove the two keys there before closing the client. Each new case sets both flags explicitly anyway, so the cases do not depend on their order; the removal mainly protects other tests that share the class.

The setup is now needed by three tests, so I move the flag assignments and the runBlocking block into small private functions. The dismissal test then calls them with both flags true, followed by the same customer selection and refresh as before. Its two assertions and its markAsShown call stay untouched. Named arguments keep the calls readable, because two adjacent Boolean parameters are easy to swap.

The two new tests share one private function that takes the starting flag values, since they differ in nothing else. One point to confirm is that preferences start empty for each test; otherwise a dismissal stored by the existing test could turn the expected Yes into No. Robolectric normally gives each test its own application data, so I expect this to hold. The header comment describes only the dismissal scenario, so I extend it to mention the flag cases.

@@ -4,6 +4,9 @@
  * must answer Yes. After it marks the key as shown, a second instance built over the same
  * preferences must answer No, which shows that the dismissal is kept in preferences and not in
  * either view model.
+ *
+ * Two further cases start with one of the flags off and expect No, then turn both flags on and
+ * expect Yes from a new instance, which shows that the earlier No was not kept as a dismissal.
  */
 package uk.co.lorrolio.telriro.explainer.impl.bottomsheet.presentation
 
@@ -43,7 +46,18 @@
     ).get()
 
     @After
-    fun closeFlags() = flags.close()
+    fun closeFlags() {
+        // LOCAL_FLAGS belongs to the LDClient class, so closing this client is not relied on to clear it.
+        LDClient.LOCAL_FLAGS.remove(FeatureFlag.FEATURE_ONBOARDING_PAY_BY_QR_CODE.key)
+        LDClient.LOCAL_FLAGS.remove(FeatureFlag.FEATURE_ONBOARDING_PAY_BY_QR_CODE_MODAL.key)
+        flags.close()
+    }
+
+    /** Sets both onboarding flags; call it before building the view model that reads them. */
+    private fun setOnboardingFlags(onboarding: Boolean, modal: Boolean) {
+        LDClient.LOCAL_FLAGS[FeatureFlag.FEATURE_ONBOARDING_PAY_BY_QR_CODE.key] = LDValue.of(onboarding)
+        LDClient.LOCAL_FLAGS[FeatureFlag.FEATURE_ONBOARDING_PAY_BY_QR_CODE_MODAL.key] = LDValue.of(modal)
+    }
 
     /**
      * Each call builds a fresh view model and interactor over the same preferences, so only what
@@ -53,18 +67,27 @@
         ExplainerInteractor(lazyOf(preferences), ImmutableSet.of(FeatureConfigHolder(config.manager, FeatureFlags))), DispatcherProvider(),
     )
 
+    /**
+     * runBlocking covers only the suspending setup; the view model checks run afterwards on the
+     * test thread.
+     */
+    private fun loadConfig() = runBlocking {
+        select("cust-1")
+        RefreshAppConfigInteractorImpl(config.manager, DispatcherProvider()).start()
+    }
+
+    /** The first settled answer of a new view model, which has no earlier answer to return. */
+    private fun freshAnswer() = explainer().run {
+        checkVisibility(Persister.Key.PAY_BY_QR_MODAL)
+        awaitOnMain { visibility.value.takeIf { it != Unknown } }
+    }
+
     @Test
     fun payByQrExplainerStaysDismissed() {
         // Both flags are set before the config refresh and before the view models that read them
         // are built.
-        LDClient.LOCAL_FLAGS[FeatureFlag.FEATURE_ONBOARDING_PAY_BY_QR_CODE.key] = LDValue.of(true)
-        LDClient.LOCAL_FLAGS[FeatureFlag.FEATURE_ONBOARDING_PAY_BY_QR_CODE_MODAL.key] = LDValue.of(true)
-        // runBlocking covers only the suspending setup; the view model checks run afterwards on
-        // the test thread.
-        runBlocking {
-            select("cust-1")
-            RefreshAppConfigInteractorImpl(config.manager, DispatcherProvider()).start()
-        }
+        setOnboardingFlags(onboarding = true, modal = true)
+        loadConfig()
         val first = explainer()
         first.checkVisibility(Persister.Key.PAY_BY_QR_MODAL)
         // takeIf skips the initial Unknown, so the assertion sees the first settled answer.
@@ -78,4 +101,19 @@
         // preferences.
         assertEquals(No, awaitOnMain { later.visibility.value.takeIf { it != Unknown } })
     }
+
+    @Test
+    fun payByQrExplainerWaitsForOnboardingFlag() = assertWaitsForBothFlags(onboarding = false, modal = true)
+
+    @Test
+    fun payByQrExplainerWaitsForModalFlag() = assertWaitsForBothFlags(onboarding = true, modal = false)
+
+    private fun assertWaitsForBothFlags(onboarding: Boolean, modal: Boolean) {
+        setOnboardingFlags(onboarding, modal)
+        loadConfig()
+        assertEquals(No, freshAnswer())
+        // Nothing called markAsShown, so the No above must not be kept as a dismissal.
+        setOnboardingFlags(onboarding = true, modal = true)
+        assertEquals(Yes, freshAnswer())
+    }
 }
